The space-settings gate sends an empty language to the metamodel API when the current user's locale has no language part. That happens with the root locale or a locale built from a country alone. A working API then reads as unavailable, which hides the space settings, stops the publishing job and makes the admin check report false. Any locale without a usable language should fall back to the default language, just as a missing locale already does.

Right now `shouldDisplayForProduct` first checks that the product config exists and is set up. It then asks the `LocaleManager` for the current user's locale and builds the language it passes to `checkAPI`. The only fallback is for a null locale: `aLocale == null ? DEFAULT_LANGUAGE : aLocale.getLanguage()`. But `Locale.getLanguage()` does not promise a usable code. For `Locale.ROOT`, or a locale made only from a country such as `new Locale("", "DE")`, it returns an empty string. That empty string goes straight to `AdoMetaModelManager.checkAPI`. The API is most likely keyed by language, so the empty value probably gets no answer or an error. Since `checkAPI` reports failures as false, the whole condition quietly turns false.

The effect is wider than the web item. The publishing job builds this same condition and skips work when `shouldDisplayForProduct` returns false. The admin REST resource also returns that boolean as the health of the metamodel API. So one odd user or default locale makes all three report the API as down when it is not. On job threads there is no user, and the locale manager supplies the default locale there. If that default is language-less, every run is affected.

I want the fallback to cover every case where no usable language comes out of the locale, not only the null one. I move the choice of language into a small private static helper just below `shouldDisplayForProduct`. It returns `DEFAULT_LANGUAGE` for a null locale and for a locale whose language is empty. Otherwise it returns the language as before. Then `shouldDisplayForProduct` just passes the helper's result to `checkAPI`. I considered an inline ternary with an extra `isEmpty()` test. It reads badly and would hide the rule. A named helper with a comment makes the rule clear.

I leave everything else as it is. The setup check, the use of `AuthenticatedUserThreadLocal`, the constructor and `shouldDisplay` stay unchanged, so both callers still compile and get a boolean as before. The comment on `DEFAULT_LANGUAGE` says it is used only when the locale manager gives no locale. After this change that is no longer true, so I update it. I also extend the method's javadoc so it says which language is checked when the locale has none. I do not try to map legacy codes or regional variants. Those are real languages that the API may or may not support, and changing them would change which language is checked for existing users.

Examples: a user on `Locale.GERMANY` gives "de" today and still gives "de". A null locale gives "en" in both cases. For `Locale.ROOT`, the present lines call `checkAPI(eProduct, "")`, while the new lines call `checkAPI(eProduct, "en")`. The same holds for a country-only locale. `getLanguage()` never returns null, so the only extra case is the empty string.

A test should stub the `LocaleManager` to return `Locale.ROOT`, then check that `checkAPI` receives "en" and that a reachable API gives true. A second case should keep a normal locale such as `Locale.FRENCH` passing "fr" unchanged. A null locale should still map to "en".

@@ -19,7 +19,7 @@
  */
 public class AdoSpaceConfigMMApiCondition extends BaseConfluenceCondition {
 
-    /* Language used when the locale manager gives no locale */
+    /* Language used when the locale manager gives no locale, or a locale without a language */
     private static final String DEFAULT_LANGUAGE = "en";
 
     private final IAdoPluginConfigManager m_aConfigManager;
@@ -35,7 +35,8 @@
 
     /**
      * False if the product is not set up or the metamodel API is not available in the current
-     * user's language. The API check itself never throws; it reports failures as false.
+     * user's language. If the user's locale has no language, the default language is checked
+     * instead. The API check itself never throws; it reports failures as false.
      */
     public boolean shouldDisplayForProduct(EAdoProduct eProduct) {
         AdoPluginConfig aConfig = m_aConfigManager.getProductConfig(eProduct);
@@ -44,8 +45,24 @@
         }
         // On job threads there is no user; the locale manager then gives the default locale.
         Locale aLocale = m_aLocaleManager.getLocale(AuthenticatedUserThreadLocal.get());
-        String sLang = aLocale == null ? DEFAULT_LANGUAGE : aLocale.getLanguage();
+        String sLang = getLanguage(aLocale);
         return new AdoMetaModelManager(m_aRestClient, m_aConfigManager).checkAPI(eProduct, sLang);
+    }
+
+    /**
+     * Language code sent to the metamodel API for the given locale. A missing locale and a locale
+     * without a language part (such as the root locale, or one made from a country alone) both
+     * yield the default language, so the API is never asked for an empty language.
+     */
+    private static String getLanguage(Locale aLocale) {
+        if (aLocale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String sLang = aLocale.getLanguage();
+        if (sLang.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return sLang;
     }
 
     @Override
